Constructing a LoaderHandler from a looper and a type, or from a looper and a callback, asks the platform for the main looper and never uses the answer. Building a handler should cost only what it needs, with each handler's looper, callback and type staying as they are today.

Both constructors finish their real work early: they call super and set type. After that, the looper-and-type constructor enters a switch whose branches for 3, 5 and everything else all do the same thing, which is to call Looper.getMainLooper() and store the result in a local that goes out of scope at once. The looper-and-callback constructor does the same after setting type to 5. On the platform that getter is a static synchronized method, so each construction takes a class-wide lock for nothing and can contend with any other thread asking for the main looper at that moment. Handlers are probably built from several threads, which is where this matters most.

The fix is to stop making the lookup. Caching the main looper in a static field would avoid the lock too, but it would keep a value that nobody reads. Collapsing the switch into a single call would tidy the code and leave the cost exactly where it is. Since the three branches differ only in the name of their local, the switch has no remaining purpose once the lookup goes, and the constructor can end after the type assignment.

Take new LoaderHandler(worker, 3), where worker is some background looper. Today it binds to worker, stores 3, then fetches the main looper once and drops it. Afterwards it binds to worker, stores 3 and returns. With type 0 the default branch makes the same wasted call today, and that goes as well. new LoaderHandler(worker, callback) still ends up with type 5 and the same callback, with no lookup.

The getter only reads platform state, so skipping it changes nothing a caller can observe, and a null looper still meets super first as it does now. Looper remains the parameter type, so its import is still needed. A test should pin that getLooper() returns the looper passed in, that type is kept for 0, 3, 5 and some other value, and that the callback form reports 5. I would avoid asserting on timing, which would be fragile.

@@ -32,26 +32,11 @@
     public LoaderHandler(final Looper looper, int type) {
         super(looper);
         this.type = type;
-        switch (type) {
-        case 3: {
-                final Looper looper2 = Looper.getMainLooper();
-                break;
-            }
-        case 5: {
-                final Looper looper3 = Looper.getMainLooper();
-                break;
-            }
-        default: {
-                final Looper looper4 = Looper.getMainLooper();
-                break;
-            }
-        }
     }
 
     public LoaderHandler(final Looper looper, final Handler.Callback callback) {
         super(looper, callback);
         this.type = 5;
-        final Looper looper2 = Looper.getMainLooper();
     }
 
     public LoaderHandler(final Looper looper, final Handler.Callback callback, int type) {
